When there are no lock event records, the record list shows nothing at all. That happens before the first load, after the owner clears the list and when a lock simply has no events. The user then sees a blank area and cannot tell an empty history from a screen that has not loaded or has broken. The list should show a single centred "no records" message (暂无记录) whenever it holds no records, and the owner should be able to change that wording. Rows, icons and click positions for real records must behave exactly as they do today.

The adapter keeps the owner's list by reference and reports `items.size()` as its item count. When that list is empty, RecyclerView lays out zero rows and the area stays blank. The adapter has no view type other than the `item_record` row, so it has nowhere to show that the list is empty. In the program the owner builds the adapter with `new RecordAdapter(items)` and fills that same list later, so the empty state is the normal state at least until the first response arrives, and again whenever the list is cleared.

I want a placeholder row that exists only while `items` is empty. The natural way to do that in RecyclerView is a second view type. `getItemCount` returns 1 when the list is empty and `items.size()` otherwise. A new `getItemViewType` returns an empty type whenever the list is empty and the record type otherwise. Because there is at most one placeholder and it appears only when there are no records, the view type depends only on `items.isEmpty()` and not on the position.

The other approach would be to make the owner toggle a separate empty view in its own layout. That spreads the rule across every screen that uses the adapter, and each owner would have to remember to check the list after every change. Since the adapter already reads the list directly at notify time, it is the one place that always knows whether the list is empty at the moment of binding, so the rule belongs here.

Supporting two holder types means the class can no longer be `RecyclerView.Adapter<RecordAdapter.ViewHolder>`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return the base type. The existing `ViewHolder` class keeps its name and fields, and records are still bound through it after a cast. The owner holds the adapter as a raw `RecordAdapter` and only calls the constructor and `setOnItemClickListener`, so the changed type parameter should not affect it. I keep the unused `<T>` parameter as it is so the raw usage stays identical.

For the placeholder view I do not want to add a new layout resource from this class, so `onCreateViewHolder` creates a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, and padding of 32 density-independent pixels computed from `parent.getResources().getDisplayMetrics().density`. That needs an import of `android.view.Gravity`. A small static `EmptyViewHolder` wraps it and exposes the `TextView`, following the pattern of the existing holder with public fields.

The text defaults to 暂无记录. The file already builds its row text from Chinese literals such as 用户【, so the default fits the screen's language. Some owners may want different wording, for example while a request is still pending, so I add a public setter that takes a `CharSequence` and falls back to the default when given null. Like list changes, the new text appears only after the owner calls a notify method. I say so in the setter's comment so nobody expects it to refresh on its own.

Clicks need care. The listener receives a position that the owner uses to index its own `items` list, which holds the same rows in the same order. If the placeholder reported position 0, the owner would call `get(0)` on an empty list and crash. The placeholder therefore sets no click listener at all, and `onBindViewHolder` returns right after setting its text, before any record code runs. For real records nothing changes: when the list has n records the count is n, every position has the record type, and positions still map one to one onto the owner's list.

Here are two concrete cases. With an empty list, today `getItemCount` returns 0 and nothing is drawn. With the new lines it returns 1, `getItemViewType(0)` gives the empty type, a centred `TextView` is created and bound with 暂无记录, and tapping it does nothing. With three records, today the count is 3 and three `item_record` rows are bound. With the new lines the count is still 3, every position has the record type, `onBindViewHolder` casts to `ViewHolder` and runs the same time, icon, Glide and text logic as before, and a tap on the icon of the third row still reports 2.

One edge case is how the owner notifies. When the list goes from empty to one record, the adapter count stays at 1 but the row changes type. A `notifyDataSetChanged` handles that correctly. A lone `notifyItemInserted(0)` would tell RecyclerView the count grew from 1 to 2 while it actually stayed at 1, which produces an inconsistency. The owner most likely calls `notifyDataSetChanged` after filling or clearing the list, but that still has to be checked. I state the rule in the class header comment, since the class-level description of how the owner drives the adapter is where a reader would look for it.

A recycled record holder may still have a Glide request in flight. That matters only for record rows, and the existing `Glide.with(...).clear(holder.imageView)` in the non-warning branch is unaffected. The placeholder `TextView` never takes part in Glide, and since the two view types are pooled separately, a record holder is never handed to the placeholder branch or the other way round.

The comments need to stay true. The header comment says the adapter shows lock event records as rows of `item_record`. I extend it to mention the placeholder row and the notify rule above. The field comment about `getItemCount` and binding reading the list directly remains accurate, as does the comment on the click listener about the fragment indexing its own list, because only record rows ever install a listener.

A test should pin down a few things. An empty list gives a count of 1 with the empty view type at position 0. A list of n records gives a count of n with the record type at every position. Binding the placeholder shows the default text, or the text passed to the setter, and passing null restores the default. Clicking a record icon still reports that record's position, and no click is ever reported from the placeholder row.

@@ -3,9 +3,14 @@
  * built from the lock user id and the event. The list given to the constructor is kept by
  * reference, so its owner fills or clears it and then notifies the adapter. Tapping a row's icon
  * reports that row's position to the listener, if one is set.
+ *
+ * While the list is empty a single centred placeholder row with a short text is shown instead;
+ * it reports no clicks. Because that row comes and goes with the records, the owner should use
+ * notifyDataSetChanged when the list switches between empty and non-empty.
  */
 package io.pellalix.openlive.xcx;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,14 @@
 
 import java.util.List;
 
-public class RecordAdapter<T> extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+public class RecordAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a real record row built from item_record. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the single placeholder row shown while the list is empty. */
+    private static final int TYPE_EMPTY = 1;
+    /** Text of the placeholder row when the owner sets none. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
 
     /**
      * Same list instance the owner mutates; getItemCount and binding read it directly, so changes
@@ -29,6 +41,7 @@
      */
     private List<Recorditem> items;
     private OnItemClickListener listener;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     public RecordAdapter(List<Recorditem> items) {
         this.items = items;
     }
@@ -37,15 +50,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the placeholder row shown while the list is empty; null restores the
+     * default. Like changes to the list, it appears only after a notify call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(view);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_record, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder has no record behind it, so it gets no click listener.
+            ((EmptyViewHolder) viewHolder).textView.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Recorditem item = items.get(position);
         holder.time.setText(item.getTime());
         // Only the high-warning icon leads to a remote picture; every other type shows its local
@@ -81,7 +122,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One placeholder row while there are no records; otherwise positions match the owner's
+        // list one to one.
+        return items.isEmpty() ? 1 : items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +144,14 @@
             textView = itemView.findViewById(R.id.record_descript);
         }
     }
+
+    /** Holds the placeholder row, a plain centred TextView created in code. */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
